When a settings panel moves focus to a field, usually after rejecting its value, the cursor lands somewhere inside the old text. The user has to clear it by hand before retyping. Focusing a mapped text field should select its contents, and subclasses should be able to turn this off.

Today setFocusOnField looks up the component mapped to a data field and calls requestFocusInWindow on it, and does nothing more. The authentication controllers call it after showing an error about a bad value, so the user's next step is almost always to replace that value. The caret stays wherever the field last had it, and retyping means selecting or deleting the old text first. The fieldMappings table already links each data key to its JTextField, so the controller has everything it needs to act on the field it just focused.

I want to keep this inside setFocusOnField rather than make each controller select the text after the call. The lookup and the null handling already live there, and selecting text is part of "put the user on this field". A new overload would work too, but every existing caller would then have to switch to it to benefit. I still add an instance flag, on by default, with a setter and a getter. That way a panel whose fields should keep their caret position, for example one that appends to a value, can opt out without overriding the method.

On edge cases: the selection only applies when the mapped component is a JTextField. Other components just get focus as before, and a document registered without a mapping has no component to focus. Because instanceof is false for null, the new check adds no failure in debug mode, where c0 may be null. That path still reaches requestFocusInWindow first, just as it does now. selectAll moves the caret and the mark but does not touch the document, so the NmmDocumentListener does not fire and nothing is written back to the appliance or marked modified.

Take a text field mapped to a key and holding "10.0.0.300", with the caret at position 3. Today setFocusOnField(key) gives it focus and leaves the caret at 3 with no selection. With the new lines the field gets focus and the whole 10 characters are selected, so typing replaces them. After setSelectTextOnFocus(false) the old behaviour returns. A test should check both states, and check that the selection raises no document event.

@@ -18,6 +18,9 @@
 
     // maps a data field to the component that shows it, like a JTextField
     protected HashMap fieldMappings = new HashMap();
+
+    // when true, focusing a mapped text field also selects its text
+    private boolean selectTextOnFocus = true;
 
     // /////////////////////////////////////////////////////////////////////
     /** Update all the views based on the data structs.
@@ -100,7 +103,20 @@
                 c0 = component;
             }
             c0.requestFocusInWindow();
+            // select the current text so the user can retype it at once;
+            // this does not change the document, so no listener fires
+            if(selectTextOnFocus && (c0 instanceof JTextField)) {
+                ((JTextField) c0).selectAll();
+            }
         }
+    }
+
+    public void setSelectTextOnFocus(boolean newValue) {
+        this.selectTextOnFocus = newValue;
+    }
+
+    public boolean getSelectTextOnFocus() {
+        return this.selectTextOnFocus;
     }
     private static String unscramble(String inKey) {
         char[] chars = inKey.toCharArray();
